The gift panel can only be moved to another category by a tap on its tab. A screen hosting the panel cannot open it on a particular category, such as the one a promotion refers to. Let the host pick a category by its title through selectGiftType, telling it whether that title exists. An unknown title must leave the panel alone, and taps must behave as before.

Today the switch between categories lives inside the click listener of each tab. The listener reads the tab's position from its tag, logs it, calls showGiftPage and highlightTypeTab with that position, and then reports a menu switch with titles[tag]. The two calls that do the switching take a bare index and are tied to a touch event, so a hosting screen has no public way to ask for a category. The chat and call screens hand the panel its data through setData and hold a reference to it afterwards, so a method on the panel itself is the natural place for this.

I want the title as the argument, because that is what a host knows. An index would force it to work out the order of the map and would silently mean another category once the data changes. Simulating a tap with performClick on the tab is tempting, but it would also send the menu-switch report, and that event should keep meaning that a person tapped. So I pull the show and highlight pair into one private helper, use it from the listener, and leave the log line and the report in the listener.

For the lookup I walk the keys of allGifts and count positions, relying on the tabs following the same iteration order. Searching pageTitles instead would risk matching a title left over from earlier data, so the current map is the safer source. Suppose the keys are "Hot", "Luxury" and "Festival". Today only a tap on the third tab, whose tag is 2, leads to showGiftPage(2) and highlightTypeTab(2). With the new method, selectGiftType("Festival") reaches index 2, makes the same two calls and returns true. selectGiftType("Spring") runs through all three keys, touches nothing and returns false.

The method also returns false when giftsInfo or allGifts is still null, which covers a host that calls it before supplying data. A null title equals no key and gives false as well. Selecting the category that is already open repeats the same calls a second tap makes, so both routes stay consistent. If the "more" label is gold at that moment, highlightTypeTab probably turns it grey again, as it must already do for taps. Since setData starts on the first category, the host has to select after it, and the method comment says so. Whether a tab far along a narrow strip is scrolled into sight still has to be checked; I leave that aside.

A test should pin down that a known title shows that category's gifts with its tab in gold and returns true, that an unknown title changes neither pages nor colours, and that a call before any data returns false. It should also confirm that a tap still sends exactly one menu-switch report while a selection by title sends none.

@@ -259,6 +259,36 @@
     }
 
 
+    /**
+     * Shows the pages of one category and colours its tab, for tab taps and selectGiftType alike.
+     */
+    private void openGiftType(int index) {
+        showGiftPage(index);
+        highlightTypeTab(index);
+    }
+
+    /**
+     * Opens the category with the given title as a tap on its tab would, but without reporting a
+     * menu switch. Call it after setData, which always starts on the first category. Returns false
+     * and leaves the panel as it is when the current data has no such title.
+     */
+    public boolean selectGiftType(String title) {
+        if (giftsInfo == null || allGifts == null) {
+            return false;
+        }
+        // The tabs follow the same iteration order, so the position found here is the tab's index.
+        int index = 0;
+        for (String key : allGifts.keySet()) {
+            if (key.equals(title)) {
+                openGiftType(index);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+
     protected RoundButton payButton;
     protected TextView moneyText;
 
@@ -371,8 +401,7 @@
                         public void onClick(View v) {
                             int tag = (int) v.getTag();
                             Log.i(TAG, "onclick = " + tag);
-                            showGiftPage(tag);
-                            highlightTypeTab(tag);
+                            openGiftType(tag);
 
                             UmengEventReporter.getInstance().reportGiftMenu("礼物菜单切换:" + titles[tag]);
                         }
